Building an NMCorrelatedNotification in code is awkward today. The only ways to fill it are parsing XML or adding objects straight into the raw list from getCorrelatedNotifications. That list accepts anything, and the copy constructor silently drops any entry that is not one of the two identifier types. A caller who adds, say, a plain Long loses it on the first copy without any warning. There should be a supported way to build one from numeric notification ids and a source, and to add typed identifiers, so that wrong entries are refused when they are added.

Today the class gets its contents in one of three ways. initConfig reads an XML element. The copy constructor reproduces another instance. Or a caller uses the setters, mostly by reaching into the LinkedList returned by getCorrelatedNotifications. The list is a raw LinkedList, so the compiler does not check what goes into it. The copy constructor only keeps entries that are NMIDSpecificIdentifier or NMOISpecificIdentifier, and its own comment says everything else is left out of the copy. That is the weak point. Code that builds one of these objects without XML has no typed entry point. It can put the wrong kind of object into the list, and it only finds out when the copy is missing entries.

Here is a concrete case. A caller does getCorrelatedNotifications().add(Long.valueOf(5)) and then copies the object. Today the original holds one entry and the copy holds none, because a Long passes neither instanceof check. The toString output of the original also looks wrong, since it appends whatever the Long prints as, which is not an identifier element. Getting the id 5 in correctly today takes XML, for example an id child with text 5 passed through initConfig, or knowing to construct NMIDSpecificIdentifier by hand.

I want two things. The first is a constructor that takes an array of numeric ids and a source object instance. The second is a small set of add methods. One takes a long and wraps it in NMIDSpecificIdentifier, which is the same wrapping initConfig already does for each id child. The other two take an NMIDSpecificIdentifier or an NMOISpecificIdentifier directly. With typed overloads the compiler does the check that the copy constructor now does quietly at runtime. I also considered a single add method taking Object with instanceof checks. That would mirror the copy constructor, but a boxed Long would then resolve to the Object overload and only fail at runtime, which is the same trap in a new form. Typed overloads avoid that. A primitive long argument still goes to the long overload, because an exact match is preferred over boxing.

Null needs a decision. A null variable of one of the identifier types still compiles against the typed overloads. Adding null would reproduce the silent loss: the copy constructor's instanceof checks reject null, so the entry would disappear on copy. So the typed add methods throw IllegalArgumentException for null. A bare null literal does not compile because the two overloads are ambiguous, and that is acceptable. For the new constructor, a null ids array just means an empty list. The source is stored exactly as given, so null is allowed there, matching initConfig, which leaves sourceObjectInst null when the child is absent. The copy constructor still requires a non-null source, and its comment already says so. I am not changing that here.

initConfig should use the new long add method instead of building NMIDSpecificIdentifier inline. Then there is one place where a numeric id becomes an identifier. The behaviour stays exactly the same: each id child is still parsed with Long.parseLong, non-numeric text still throws NumberFormatException, and entries read from XML are still always NMIDSpecificIdentifier, so the comment above initConfig stays true.

I also add a count accessor that returns the size of the list. Today callers write getCorrelatedNotifications().size() or loop over the raw list, and a count reads better next to the add methods. It does not replace the existing getter. getCorrelatedNotifications stays, still returns the live list, and clearing that list through the getter keeps working as before. setCorrelatedNotifications also stays as it is and does not validate. Adding validation there could break callers who pass lists built elsewhere. Instead its comment will say that the list is taken as is, and that the add methods are the checked way to build contents.

The class comment should mention that instances can now be assembled in code and not only from XML or by copying. Otherwise it stays accurate.

Now the example under the new lines. new NMCorrelatedNotification(new long[]{101L, 102L}, src) gives a list of two NMIDSpecificIdentifier entries built from 101 and 102, with sourceObjectInst equal to src, and the count method returns 2. Copying it keeps both entries, because both pass the first instanceof check. A call like addCorrelatedNotification(Long.valueOf(5)) resolves to the long overload by unboxing, so it also becomes an NMIDSpecificIdentifier and survives a copy. Passing a null NMOISpecificIdentifier variable throws IllegalArgumentException instead of quietly adding an entry that would be lost.

Tests should cover the following. The array constructor with two ids produces two entries and the given source. A null array produces zero entries. Each typed add method appends and survives the copy constructor. A null typed argument throws IllegalArgumentException. Parsing XML with two id children still yields two entries. The existing assertions on parsed alarms, two entries and the source path string, must keep passing unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Identifiers of correlated notifications plus a source object instance.
+ * Instances can be read from XML, copied, or assembled in code from numeric
+ * notification ids and identifier objects through the add methods.
  */
 public  class NMCorrelatedNotification extends NMAlarmBasetype {
 
@@ -15,6 +17,22 @@
     private NMObjectInstance sourceObjectInst;
 
     public NMCorrelatedNotification() {
+    }
+
+    /**
+     * Builds a notification from numeric notification ids and a source object instance.
+     * A null ids array yields an empty list; the source is stored as given and may be null.
+     */
+    public NMCorrelatedNotification(long[] ids, NMObjectInstance sourceObjectInst) {
+        this();
+        if (ids != null)
+        {
+            for(int i=0;i<ids.length;i++)
+            {
+                addCorrelatedNotification(ids[i]);
+            }
+        }
+        this.sourceObjectInst=sourceObjectInst;
     }
 
     /**
@@ -48,7 +66,7 @@
         List ids=node.getChildren("id");
         for(int i=0;i<ids.size();i++)
         {
-            correlatedNotifications.add(new NMIDSpecificIdentifier(Long.parseLong(((Element)ids.get(i)).getText())));
+            addCorrelatedNotification(Long.parseLong(((Element)ids.get(i)).getText()));
         }
         if ((e = node.getChild("sourceObjectInst")) != null)
         {
@@ -61,6 +79,42 @@
         return this.correlatedNotifications;
     }
 
+    /**
+     * Appends an identifier for the given numeric notification id.
+     */
+    public void addCorrelatedNotification(long id){
+        this.correlatedNotifications.add(new NMIDSpecificIdentifier(id));
+    }
+
+    /**
+     * Appends an id-specific identifier. Null throws IllegalArgumentException, since the copy
+     * constructor would drop it.
+     */
+    public void addCorrelatedNotification(NMIDSpecificIdentifier identifier){
+        if(identifier == null)
+            throw new IllegalArgumentException("Correlated notification identifier must not be null");
+        this.correlatedNotifications.add(identifier);
+    }
+
+    /**
+     * Appends an object-instance-specific identifier. Null throws IllegalArgumentException, since
+     * the copy constructor would drop it.
+     */
+    public void addCorrelatedNotification(NMOISpecificIdentifier identifier){
+        if(identifier == null)
+            throw new IllegalArgumentException("Correlated notification identifier must not be null");
+        this.correlatedNotifications.add(identifier);
+    }
+
+    public int getCorrelatedNotificationCount(){
+        return this.correlatedNotifications.size();
+    }
+
+    /**
+     * The list is taken as is, without checking its entries. Entries that are neither
+     * NMIDSpecificIdentifier nor NMOISpecificIdentifier are dropped by the copy constructor,
+     * so prefer the add methods when building contents in code.
+     */
     public void setCorrelatedNotifications(LinkedList correlatedNotifications){
         this.correlatedNotifications =correlatedNotifications;
     }
